The media controls of a resizeable nudge disappear on the schedule of the first `showMediaController` call, whatever happens afterwards. If it is called again while the controls are visible, the call is ignored, so they can vanish a moment after the user interacts, or even after a caller has asked for them to stay. The most recent call should decide: with `isAutoHide` true the controls stay for a full 1500 ms from that call, and with false they stay until something else hides them. This also applies to controls first shown without auto-hide. Repeated calls must not replay the fade-in.

`showMediaController` returns as soon as it finds `controllerView.visibility == View.VISIBLE`, before it looks at `isAutoHide`. The only countdown is the one posted by the call that made the view visible. Because that countdown is posted as an anonymous lambda, nothing keeps a reference to it, and no later call could cancel it even if it got past the early return. These are two separate causes, and both need attention: the early return drops the new request, and the posted callback cannot be withdrawn.

Take a call with `isAutoHide` true at 0 ms and another at 1200 ms. Today the second call does nothing and `hideController` runs at about 1500 ms, only 300 ms after the second request. With the new behaviour the first callback is removed at 1200 ms and a fresh one is posted, so the hide runs at about 2700 ms. Now take true at 0 ms followed by false at 1000 ms. Today the controls still vanish at about 1500 ms, although the latest caller asked for no automatic hide. Afterwards the pending callback is removed, nothing replaces it, and the controls stay.

To cancel a hide I need the `Runnable` that was posted, because `removeCallbacks` matches on that object. I keep it in a map keyed by the controller view instead of in a single field. The method accepts any `View`, and a subclass may well pass more than one controller through the same builder. With a single field, showing a second controller would overwrite the first one's callback, or cancel a hide belonging to a different view. A map gives each controller at most one pending hide and leaves the others alone.

I considered having the callback compare timestamps and repost itself when a newer request exists. That avoids cancellation, but it needs per-view state anyway and makes the hide time harder to follow. Another way is an extra parameter that lets callers opt in to extending the countdown. I don't want that, because the existing `isAutoHide` argument already expresses what the caller wants; the method simply ignores it when the view is visible. Honouring it keeps the signature unchanged.

The early return has to go, but its useful effect must survive: a visible controller should not fade in again. So the fade and the visibility assignment move under a check for `!= View.VISIBLE`, while the scheduling step runs for every call. For a hidden controller the order stays as it is now: load the animation, make the view visible, then post the hide. The catch around posting still covers `postDelayed`. I store the callback only after `postDelayed` returns, so a throwable there leaves no entry behind. One minor side effect is that a repeated call now also reaches the closing debug log.

Entries also have to leave the map when a hide actually runs, otherwise the builder would hold on to views whose countdown is over. `hideController` already receives the builder, so it can drop the entry itself. It must do so before its check for `View.GONE`, because a controller hidden by other code in the meantime takes that early return. The same bookkeeping settles a related case: if other code sets the view to `GONE` and it is shown again before the old countdown ends, the old callback no longer cuts the new display short.

One consequence deserves a deliberate look. A controller first shown with false and then requested with true at 4000 ms currently stays up indefinitely; it will now hide at about 5500 ms. That follows from letting the latest call decide, and I think it is what the argument promises, but the subclasses that call this method should be checked for any that rely on the second call being ignored. I also assume these calls arrive on the main thread, as view updates require, so the map needs no locking.

A test should advance the main looper's clock and pin down the sequences above: true then true hides 1500 ms after the second call, true then false never hides, and false then true hides 1500 ms after the second call. It should also assert that the view's `animation` is the same object after a repeated call, which shows the fade was not restarted. Finally, two controllers on one builder should keep independent countdowns, since that is the reason for the map.

@@ -57,6 +57,12 @@
     lateinit var currentDisplaySize: DisplaySize
 
     /**
+     * Hides posted by showMediaController that have not run yet, keyed by the controller view they
+     * act on. Each controller has at most one.
+     */
+    private val pendingHides = mutableMapOf<View, Runnable>()
+
+    /**
      * Builds the resize toward displaySize but does not start it. Two 0→1 ValueAnimators run
      * together: one interpolates the container layout, the other the media view. The container
      * runs from its current layout size to the preset target. The media runs between the preset
@@ -251,31 +257,34 @@
 
     /**
      * Fades the controller in over 300 ms. With isAutoHide, it also schedules hideController 1500
-     * ms later. An already visible controller returns early, so repeated calls neither restart the
-     * fade nor push back a pending hide.
+     * ms later. An already visible controller does not fade in again, but its pending hide is
+     * dropped and, with isAutoHide, scheduled afresh. The latest call therefore decides whether
+     * and when the controller hides.
      */
     @Suppress("TooGenericExceptionCaught")
     fun showMediaController(controllerView: View, isAutoHide: Boolean) {
         widgetBuilderMeta.sdkInstance.logger.d {
             "$logTag showMediaController(): "
         }
-        if (controllerView.visibility == View.VISIBLE) {
-            return
-        }
-        val fadeInAnimation: Animation = AnimationUtils
-            .loadAnimation(widgetBuilderMeta.context, AnimRes.FADE_IN)
-        fadeInAnimation.duration = 300
-        // fillAfter keeps the fully faded-in state once the animation finishes.
-        fadeInAnimation.fillAfter = true
-        controllerView.animation = fadeInAnimation
-        controllerView.visibility = View.VISIBLE
+        pendingHides.remove(controllerView)?.let { controllerView.removeCallbacks(it) }
+        if (controllerView.visibility != View.VISIBLE) {
+            val fadeInAnimation: Animation = AnimationUtils
+                .loadAnimation(widgetBuilderMeta.context, AnimRes.FADE_IN)
+            fadeInAnimation.duration = 300
+            // fillAfter keeps the fully faded-in state once the animation finishes.
+            fadeInAnimation.fillAfter = true
+            controllerView.animation = fadeInAnimation
+            controllerView.visibility = View.VISIBLE
+        }
         if (isAutoHide) {
             // Any throwable from posting is logged and swallowed. The controller then stays shown
             // with no automatic hide.
             try {
-                controllerView.postDelayed({
+                val pendingHide = Runnable {
                     hideController(controllerView, this@ResizeableNudgeBuilder)
-                }, 1500)
+                }
+                controllerView.postDelayed(pendingHide, 1500)
+                pendingHides[controllerView] = pendingHide
             } catch (t: Throwable) {
                 widgetBuilderMeta.sdkInstance.logger.d(1, t) {
                     "$logTag showMediaController(): "
@@ -600,6 +609,8 @@
          * and becomes GONE.
          */
         private fun hideController(controllerView: View, builder: ResizeableNudgeBuilder) {
+            // This hide is running now, so it no longer counts as pending.
+            builder.pendingHides.remove(controllerView)
             if (controllerView.visibility == View.GONE) {
                 return
             }
